The upgrade test downloads in the page for a single version only, 7, and checks for that one file name. Nothing would fail if the saved file always ended up with that name, so a player taking a later upgrade from the same download address could get an older package installed. The test pages we build ourselves are also fixed to one version. Please cover a second forced upgrade with a different version code and the same address, checking its file name and the rest of the finished download as strictly as for version 7. Every existing check must stay.

The forced part of the test presses the sure button, waits for an install intent and then looks at the result: the name game_7.apk, a length of 32768, the total size, progress 100, the size text and the visible install button. Those checks are good, but they run for one version code. The rule they are meant to protect is that the name follows the version, and a single sample cannot tell a rule from a constant.

With the present lines, suppose the fragment saved every package as game_7.apk. The version 7 page would produce exactly that name and 32768 bytes, and the test would pass. A second page with version 12 and the same address separates the two cases: the expected name becomes game_12.apk, and a fixed name fails at once. I choose a two-digit code on purpose, since it also catches a name that keeps only one digit.

The obstacle is the page builder. upgradeIntent takes only the force flag and the address, and always sets version code 8 and name 1.0.8. I let it take the version code as well and derive the name from it, so 12 gives 1.0.12. The two-argument form stays and passes 8, which still yields 8 and 1.0.8, so the failing-address step right after the forced part keeps the page it has today. Changing every call to spell out a version would add noise to steps where the version does not matter.

An alternative is to send a second stubbed config through the start-up check. That would repeat the 20-second wait and the clean-up for no gain, because the start-up path is already exercised once and the question here concerns only the page. An intent built directly carries the same extras under request 1001, so it is the shorter route. A separate test method is also possible, but the page probably leans on state that the start-up step sets, so I keep the new step inside the same flow, after that step has run.

Copying the checks for the second version would leave two blocks to keep in step. I move the press, the wait and the checks into one private helper that takes the fragment and the expected file name. Both versions then go through identical assertions, and nothing from the version 7 block is lost. The combined name-and-length condition becomes two equality checks, because with two names in play a bare false would not say which name came back.

The order inside the helper matters. install() returns the first matching intent since the last clearStarted, so without clearing, the second wait would end immediately on the intent left by version 7, and the file checks would then race the real download. Clearing at the top of the helper, before the press, makes each wait belong to its own download. The check that cancel is hidden stays in the version 7 part, since it depends on the force flag and not on the version.

For the second page I also check that its description, 新版本, is shown. That confirms the page displays the new upgrade and not text kept from the version 7 page. I deliberately do not check whether the version 7 file still exists after version 12 is downloaded: clearing out old packages would be a reasonable thing for the app to do, and nothing here says which behaviour is intended. The address is the same constant in both cases, so the 32768-byte expectation holds for each.

The opening comment lists what the built pages cover, so it needs to mention the additional forced version. The background download of an optional upgrade stays as it is: it reports through a notification instead of the page's progress views, so the helper does not fit it. What the test now pins down is that two version codes with one address give two file names, each with a complete download and an install intent of its own.

@@ -2,7 +2,8 @@
  * Runs the upgrade flow in one test. A stubbed config with a forced upgrade makes SDKBaseActivity
  * start MainActivity with request 1001; that intent is built into a page holding UpgradeFragment,
  * whose sure button downloads in the page until an install intent appears. Pages built by
- * upgradeIntent then cover a failing download URL and an optional upgrade, where cancel finishes
+ * upgradeIntent then cover another forced version, which is saved under a file name of its own,
+ * a failing download URL and an optional upgrade, where cancel finishes
  * the page and sure moves the download to a background notification. install scans only activities
  * started since the last clearStarted, so each step clears them before clicking.
  */
@@ -68,18 +69,12 @@
         assertNotNull(findText(page, "修复已知问题"));
         // isForce 1 makes the upgrade forced, which hides cancel.
         assertEquals(View.GONE, fragment.cancelButton.getVisibility());
-        // Clears earlier starts so install() only finds the intent from this download.
-        clearStarted();
-        fragment.sureButton.performClick();
-        assertTrue(idleUntil(() -> install() != null, 15000));
-        File apk = new File(fragment.apkPath);
-        // The served file is 32768 bytes; once done, progress is 100 and the size text shows
-        // formatSize(32768) on both sides of the slash.
-        assertTrue(apk.getName().equals("game_7.apk") && apk.length() == 32768);
-        assertEquals(32768, fragment.fileTotalSize);
-        assertEquals(100, fragment.progressBar.getProgress());
-        assertEquals(fragment.formatSize(32768) + "/" + fragment.formatSize(32768), fragment.fileSizeText.getText().toString());
-        assertEquals(View.VISIBLE, fragment.installButton.getVisibility());
+        downloadInPage(fragment, "game_7.apk");
+
+        // Another forced version from the same URL: the file name follows the version code.
+        page = Robolectric.buildActivity(MainActivity.class, upgradeIntent(1, 12, APK)).setup().get();
+        assertNotNull(findText(page, "新版本"));
+        downloadInPage(fragment(page), "game_12.apk");
 
         // A URL that fails: the page says so and offers the download again.
         page = Robolectric.buildActivity(MainActivity.class, upgradeIntent(1, "https://static.gamecdn.example/apk/none")).setup().get();
@@ -110,18 +105,40 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** Presses sure on a forced upgrade and checks the finished download, saved as apkName. */
+    private static void downloadInPage(UpgradeFragment fragment, String apkName) throws Exception {
+        // Clears earlier starts so install() only finds the intent from this download.
+        clearStarted();
+        fragment.sureButton.performClick();
+        assertTrue(idleUntil(() -> install() != null, 15000));
+        File apk = new File(fragment.apkPath);
+        assertEquals(apkName, apk.getName());
+        // The served file is 32768 bytes; once done, progress is 100 and the size text shows
+        // formatSize(32768) on both sides of the slash.
+        assertEquals(32768, apk.length());
+        assertEquals(32768, fragment.fileTotalSize);
+        assertEquals(100, fragment.progressBar.getProgress());
+        assertEquals(fragment.formatSize(32768) + "/" + fragment.formatSize(32768), fragment.fileSizeText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.installButton.getVisibility());
+    }
+
     private static UpgradeFragment fragment(MainActivity page) {
         // The upgrade page holds one fragment, so the first in the manager is the UpgradeFragment.
         return (UpgradeFragment) page.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static Intent upgradeIntent(int force, String url) {
+        // Version 8 serves the steps that do not look at the version.
+        return upgradeIntent(force, 8, url);
+    }
+
+    private static Intent upgradeIntent(int force, int versionCode, String url) {
         VariableSetting.Upgrade upgrade = new VariableSetting.Upgrade();
         upgrade.setDesc("新版本");
         upgrade.setDownload(url);
         upgrade.setIsForce(force);
-        upgrade.setVersionCode(8);
-        upgrade.setVersionName("1.0.8");
+        upgrade.setVersionCode(versionCode);
+        upgrade.setVersionName("1.0." + versionCode);
         // MAIN_ACTION_MAKE 1001 selects the upgrade page, the same request the start-up check
         // uses.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
